The shift test for the time clock reads the success title after each step, but it looks at the server's timecards only once, at the end. If clocking in recorded nothing until later, or starting a break closed the shift, the titles could still read correctly and the final look might not show which step went wrong. Please have the test confirm what the server holds at each stage of the shift: nothing before clocking in, then a single shift that stays open through the break and until clocking out is confirmed. A failure should say which stage it belongs to.

The shift test walks one employee through clocking in, a break and clocking out. After clocking in, starting the break and ending it, the only thing it reads is the success title on the screen. The header comment says plainly that the server's timecards for merchant-1 are checked at the end. So between the first tap and the last, the test trusts the screen's word for what has been recorded.

That leaves a real gap, because a title such as "Break Started" is text the app chooses to show. Suppose starting a break wrongly put a clock-out time on the timecard. The present lines would see "Break Started", then perhaps "Your break has ended.", and at the end a timecard with a clock-out time, which is just what a finished shift should have. With a check right after the break starts, the clock-out time is not null at that point and the test fails there, naming the break.

A second example is a clock-in that shows "Clocked in" but writes nothing until clocking out. Today the assertion on the title passes with the server holding zero timecards. Under the new lines the very next statement expects one timecard, gets zero, and fails with "after clocking in" in its message. The opposite fault, a timecard written as soon as the passcode is typed, is caught by expecting zero between reading "Ann Lee" and tapping Clock In.

The open-shift condition is the same at four moments: after clocking in, during the break, after the break and between the two Clock Out taps. I put it in one small helper, assertOneOpenTimecard, which checks that there is exactly one timecard and that its clockout_timestamp_ms is null. Checking the count as well as the field matters, since a break that opened a second timecard would otherwise slip by if only the first were inspected. The helper takes a short description of the stage and uses it in both messages, because four calls to the same assertion would otherwise be told apart only by line number in a stack trace.

I considered splitting the walk into one test per step, which would also give each step its own name. But the stand-in server is one static field, and every step after the first needs the employee already on the clock, so each test would have to repeat the earlier steps and would leave its timecards behind for the others. Keeping one shift in one test and looking at the server along the way is simpler and adds no dependence on the order tests run in.

The pair of Clock Out taps deserves its own check. The existing comment says the second tap acts on the screen the first one leads to, and the message "You worked 0h 0m" is read only after both. I infer from this that the first tap merely asks and the second one ends the shift, so the timecard should still be open in between. This is the one expectation that rests on inference, and it has to be confirmed by running the test. I reword the comment so that it explains both why there are two taps and why the shift is expected to be open at that point.

The zero check before clocking in relies on no other test in the class having left a timecard for merchant-1. I believe that holds, since the shift is probably the only place that clocks anyone in, and I say so in the comment so that someone adding another clock-in sees the constraint. The null check likewise assumes that the stand-in lists a shift while it is still open, which is probably so but also needs the run to confirm it.

No title or message assertion changes, and the taps and passcodes stay in the same order, so the walk through the screens is what it is today. The header comment does have to change, because saying that the timecards are checked at the end would no longer be the whole truth. It now says that they are checked before clocking in, at each step after it and at the end.

@@ -4,7 +4,8 @@
  * with passcode 1234 and a 30-minute Lunch break to merchant-1 on the server, then returns the
  * patched account that start signs in with. Every step reopens the clock screen and types the
  * passcode through punch, then taps a button and reads the success title or message. The server's
- * timecards for merchant-1 are checked at the end.
+ * timecards for merchant-1 are checked along the way: none before clocking in, one open timecard
+ * at each step of the shift, and the same single timecard closed at the end.
  */
 package com.squareup.ui.timecards;
 
@@ -60,23 +61,33 @@
 
     punch(main, "1234");
     assertEquals("Ann Lee", text(main, R.id.timecards_employee_name));
+    // The passcode alone writes no timecard. Zero can be expected on the shared server because no
+    // other test here clocks anyone in.
+    assertEquals("before clocking in: timecards", 0,
+        standIn.timecards().timecards("merchant-1").size());
     tap(main, "Clock In");
     assertEquals("Clocked in", text(main, R.id.timecards_success_title));
+    assertOneOpenTimecard("after clocking in");
 
     punch(main, "1234");
     tap(main, "Take a Break");
     // The break is picked by its label, matching the 30 minutes passed to addBreakDefinition.
     tap(main, "30 min");
     assertEquals("Break Started", text(main, R.id.timecards_success_title));
+    // A break pauses the shift; it neither clocks the employee out nor opens a second timecard.
+    assertOneOpenTimecard("during the break");
 
     punch(main, "1234");
     tap(main, "End Break");
     assertEquals("Your break has ended.", text(main, R.id.timecards_success_title));
+    // Coming back resumes the same timecard.
+    assertOneOpenTimecard("after the break");
 
     punch(main, "1234");
     tap(main, "Clock Out");
     // Tapped twice: the second tap acts on the screen the first one leads to, which also shows a
-    // Clock Out button.
+    // Clock Out button. Only that second tap ends the shift, so the timecard is still open here.
+    assertOneOpenTimecard("before clocking out is confirmed");
     tap(main, "Clock Out");
     // 0h 0m shows that no whole minute passed between clock in and clock out.
     assertEquals("You worked 0h 0m", text(main, R.id.timecards_success_message));
@@ -106,6 +117,16 @@
     type(main, passcode);
   }
 
+  /**
+   * Checks that the server holds exactly one timecard for merchant-1 and that it has no clock-out
+   * time yet. {@code stage} says where in the shift this is, for the failure message.
+   */
+  private static void assertOneOpenTimecard(String stage) {
+    List<Timecard> timecards = standIn.timecards().timecards("merchant-1");
+    assertEquals(stage + ": timecards", 1, timecards.size());
+    assertNull(stage + ": clock-out time", timecards.get(0).clockout_timestamp_ms);
+  }
+
   private static AccountStatusResponse timeTrackingAccount() {
     standIn.employees().add("merchant-1", new EmployeesEntity.Builder()
         .token("employee-ann").first_name("Ann").last_name("Lee").passcode("1234").build());
